The success handler for a recognized frame has grown into one long method that is hard to follow. It gathers text lines, judges whether a date was found, and decides whether the frame goes back for another pass. The check that the decoder is ready is written out twice in slightly different shapes, and the 600 ms settle delay before a dateless frame is retried is a bare literal. The handler should read as a few clear steps, with one readiness rule and a named delay, while every outcome stays exactly as it is today.

The handler `onSuccess` does everything inline. It casts the task result to `RecognizedText` and walks the blocks through an unmodifiable view, reading each block's `lines` under that block's lock. It trims every line's text and keeps the non-blank ones in a raw `ArrayList`, which it stores as `pendingResults` and passes to `DateExtractor.extractDateResult`. After that comes a two-level decision: whether a date counts as found, and what happens to the frame.

That decision is where the method is hardest to read. The code first sets `hasDate` from a nested condition: the result must be non-null, and not both `date` and `detail` may be null. `lastScanResult` is then assigned in an if/else. The routing follows in three branches. A found date with `frameProcessed` still false, a decoder that exists, has `source` and `target`, and is not `stopped` goes back to `analyzeFrame`. Any other found date closes the frame and asks `recordDetection` whether to post an `ActionRunner` of kind 12 or show the hint. With no date, the same readiness test runs a second time, this time on a local called `state2`, plus a check that at least 600 ms of uptime have passed since `lastResetTime`. Everything that falls through closes the frame and shows the hint.

The readiness rule appears twice, shaped differently each time. In the first copy, `stopped` is tested in a nested if. In the second, it is joined with `&&` to the uptime test. A reader has to compare the two to see they mean the same thing. Anyone who changes what "decoder ready" means has to remember to change both. The 600 ms delay is a bare `600L` that only a comment explains. There is also a leftover `int i = SmartBarcodeScannerActivity.NO_FLAGS;` local that nothing reads.

My plan is to split the handler into small private static helpers, each doing one job. One collects the lines. One says whether a date result counts as found. One says whether the frame may go back to `analyzeFrame`. The delay becomes a named constant next to the fields. `onSuccess` itself then reads top to bottom: collect, store, extract, judge, route.

I considered keeping the three-branch shape and only hoisting the decoder test into a helper. That would still leave two separate reanalysis branches, one per outcome, which differ only in whether the uptime check applies. Folding both into a single `canReanalyze(activity2, hasDate)` is more honest. Reanalysis requires `frameProcessed` to be false and the decoder to be ready. A found date skips the settle delay, and a missing date must wait it out. That is exactly the rule the present branches encode, stated once.

Routing stays in the same order. If `canReanalyze` says yes, the frame goes to `analyzeFrame` and the method returns without closing it, as today. If not, and a date was found, the frame is closed, `recordDetection` is consulted, and either the `ActionRunner` is posted or the hint is shown, as now. Otherwise the existing tail closes the frame and shows the hint. I keep the found-date branch as its own block ending in `return` so that the unchanged tail still handles only the dateless case and the frame is never closed twice.

I need to check each outcome carefully, because the point is to restructure, not to change behavior. First case: a date is found, `frameProcessed` is false, and the decoder is ready and not stopped. The old first branch calls `analyzeFrame`. The new helper returns true because `hasDate` short-circuits the uptime test, so `analyzeFrame` is called too. Second case: a date is found but `state.stopped` is true. The old code skips the first branch and lands in the `hasDate` block. The new helper returns false on `stopped`, and the same block runs. Third case: a date is found and `frameProcessed` is already true. Both versions go straight to closing the frame and `recordDetection`.

For the dateless path, take a reset at 10000 ms and an uptime of 10450 ms, with the decoder ready and `frameProcessed` false. The old code computes 450, which is not at least 600, so it falls through and closes the frame and shows the hint. The new helper computes the same 450 against `RESCAN_SETTLE_MILLIS` of 600 and returns false, so the tail closes the frame and shows the hint. At 10600 ms, both versions reach 600, which passes `>=`, and both call `analyzeFrame`. The boundary stays inclusive.

A subtle point is when `SystemClock.uptimeMillis()` is read. In the old code it is read only in the dateless branch and only after the decoder checks pass. In the new helper, `hasDate ||` short-circuits before the clock is read, and the decoder checks come first. So the clock is read in exactly the same situations. That does not matter for correctness, but it keeps the two versions identical.

Line collection moves into its own helper unchanged in substance. A null `RecognizedText` gives an empty list. Blocks are still iterated through `Collections.unmodifiableList`, and each block's `lines` is still fetched inside `synchronized (block)`. Null text still becomes empty and is skipped. I trim once and reuse the result instead of calling `trim()` twice; the added string is the same. The helper returns a raw `ArrayList`, not a typed `List`, because `pendingResults` is assigned from it. I do not want to risk a type mismatch with however that field is declared; a raw `ArrayList` is what it receives today.

The found test becomes `isFound`, which returns true when the result is non-null and either `date` or `detail` is non-null. This is the same as the negated both-null test. `lastScanResult` is set with a conditional expression, `hasDate ? dateResult : null`, which assigns the same values the if/else does. The unused `NO_FLAGS` local goes away in this method. I leave the ones in `onComplete` and `onFailure` alone, since they are outside what this cleanup is about.

Nothing visible to callers changes. The constructor, the public fields `activity` and `request`, and the three listener methods keep their signatures. The callback is registered as a success, failure and completion listener from the barcode callback, and all three registrations keep compiling and behaving the same. The new helpers and the constant are private. The class header comment still describes the flow accurately, so it needs no change. The comments inside the routing are rewritten so they describe the single readiness rule and the named delay, not the duplicated branches.

A test for this should fix every routing outcome. The cases are: date found with the decoder ready, date found with the decoder stopped or missing `source` or `target`, and date found with `frameProcessed` true. For each, it should check whether `analyzeFrame` or `closeFrame` was called. The dateless path should be tried just below and exactly at the 600 ms boundary. It should also check that a null result and all-blank lines give an empty `pendingResults` and a null `lastScanResult`, and that the frame is never closed twice on any path.

@@ -25,6 +25,9 @@
     public final SmartBarcodeScannerActivity activity;
     public final FrameProxy request;
 
+    // Uptime that must pass since lastResetTime before a frame without a date is analyzed again.
+    private static final long RESCAN_SETTLE_MILLIS = 600L;
+
     public ScanResultCallback(SmartBarcodeScannerActivity activity2, FrameProxy frame) {
         activity = activity2;
         request = frame;
@@ -47,56 +50,15 @@
     public void onSuccess(Object obj) {
         SmartBarcodeScannerActivity activity2 = this.activity;
         FrameProxy bitmap = this.request;
-        RecognizedText recognizedText = (RecognizedText) obj;
-        int i = SmartBarcodeScannerActivity.NO_FLAGS;
-        ArrayList arrayList = new ArrayList();
-        if (recognizedText != null) {
-            // Blocks are read through an unmodifiable view, and each block's line list is fetched
-            // while holding that block's lock.
-            Iterator it = Collections.unmodifiableList(recognizedText.blocks).iterator();
-            while (it.hasNext()) {
-                TextBlock block = (TextBlock) it.next();
-                List lines;
-                synchronized (block) {
-                    lines = block.lines;
-                }
-                for (TextLine line : (List<TextLine>) lines) {
-                    String str = (String) line.text;
-                    // Null line text becomes empty so the blank check skips it.
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (!str.trim().isEmpty()) {
-                        arrayList.add(str.trim());
-                    }
-                }
-            }
-        }
+        ArrayList arrayList = collectLines((RecognizedText) obj);
         activity2.pendingResults = arrayList;
         DateResult dateResult = DateExtractor.extractDateResult(arrayList);
-        boolean hasDate = false;
-        if (dateResult != null) {
-            // A result counts as found only if its date or its detail is non-null.
-            if (!(dateResult.date == null && dateResult.detail == null)) {
-                hasDate = true;
-            }
-        }
-        if (!hasDate) {
-            activity2.lastScanResult = null;
-        } else {
-            activity2.lastScanResult = dateResult;
-        }
-        // A found date with frameProcessed still false goes back to analyzeFrame when the decoder
-        // exists, has both source and target, and is not stopped. In that case the frame is not
-        // closed here.
-        if (hasDate && !activity2.frameProcessed) {
-            OcrDecoder state = activity2.decoder;
-            if (!(state == null || state.source == null || state.target == null)) {
-                if (!state.stopped) {
-                    activity2.analyzeFrame(bitmap);
-                    return;
-                }
-            }
+        boolean hasDate = isFound(dateResult);
+        activity2.lastScanResult = hasDate ? dateResult : null;
+        // A frame the decoder can still work on goes back to analyzeFrame and is not closed here.
+        if (canReanalyze(activity2, hasDate)) {
+            activity2.analyzeFrame(bitmap);
+            return;
         }
         if (hasDate) {
             activity2.closeFrame(bitmap);
@@ -108,20 +70,59 @@
             }
             activity2.showScanHint();
             return;
-        } else if (!activity2.frameProcessed) {
-            OcrDecoder state2 = activity2.decoder;
-            if (!(state2 == null || state2.source == null || state2.target == null)) {
-                // Without a date, reanalysis also needs 600 ms of uptime since lastResetTime. For
-                // example, a reset at 10000 ms with now at 10450 ms gives 450, so the frame is
-                // closed and the hint shown.
-                if (!state2.stopped && SystemClock.uptimeMillis() - activity2.lastResetTime >= 600L) {
-                    activity2.analyzeFrame(bitmap);
-                    return;
-                }
-            }
         }
         activity2.closeFrame(bitmap);
         activity2.showScanHint();
     }
 
+    // Gathers the trimmed, non-blank lines of every block. A null result gives an empty list.
+    private static ArrayList collectLines(RecognizedText recognizedText) {
+        ArrayList arrayList = new ArrayList();
+        if (recognizedText == null) {
+            return arrayList;
+        }
+        // Blocks are read through an unmodifiable view, and each block's line list is fetched
+        // while holding that block's lock.
+        Iterator it = Collections.unmodifiableList(recognizedText.blocks).iterator();
+        while (it.hasNext()) {
+            TextBlock block = (TextBlock) it.next();
+            List lines;
+            synchronized (block) {
+                lines = block.lines;
+            }
+            for (TextLine line : (List<TextLine>) lines) {
+                String str = (String) line.text;
+                // Null line text becomes empty so the blank check skips it.
+                if (str == null) {
+                    str = "";
+                }
+                String trimmed = str.trim();
+                if (!trimmed.isEmpty()) {
+                    arrayList.add(trimmed);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // A result counts as found only if its date or its detail is non-null.
+    private static boolean isFound(DateResult dateResult) {
+        return dateResult != null && (dateResult.date != null || dateResult.detail != null);
+    }
+
+    // Reanalysis needs frameProcessed still false and a decoder that exists, has both source and
+    // target, and is not stopped. Without a date it also needs RESCAN_SETTLE_MILLIS of uptime
+    // since lastResetTime: a reset at 10000 ms with now at 10450 ms gives 450, so the frame is
+    // closed and the hint shown instead.
+    private static boolean canReanalyze(SmartBarcodeScannerActivity activity2, boolean hasDate) {
+        if (activity2.frameProcessed) {
+            return false;
+        }
+        OcrDecoder state = activity2.decoder;
+        if (state == null || state.source == null || state.target == null || state.stopped) {
+            return false;
+        }
+        return hasDate || SystemClock.uptimeMillis() - activity2.lastResetTime >= RESCAN_SETTLE_MILLIS;
+    }
+
 }
